City lists can be ordered by name or by distance to the user, but there is no way to list the largest places first, even though every city already carries a population. A city list should be able to sort by population, largest first. Cities whose population is unknown should go to the end of the list, not be scattered among the known ones. Cities with the same population, or two unknown ones, should count as equal. Name and distance ordering must behave exactly as they do now.

Today compareTo supports two modes, chosen by the sort_type of the city it is called on. SORT_BY_NAME lowercases both names and folds č, ć, š, đ and ž into ASCII pairs before comparing. SORT_BY_DIST compares distanceToUser and returns 0 when either value is -1. For any other sort_type value the method falls through to the final return 0. So if a caller sets sort_type to anything else, every pair of cities compares equal and the list keeps whatever order it had. The population field sits next to these and is filled in with -1 meaning unknown, but no sort mode uses it.

I want a third mode, a new public constant SORT_BY_POPULATION next to SORT_BY_NAME and SORT_BY_DIST. Callers set sort_type directly on each city, as the current weather list already does with SORT_BY_NAME, so they can pick the new mode the same way. The value 3 follows the existing 1 and 2. sort_type is not written to the Parcel and getCopy already copies it, so adding a value does not touch the parcel layout or the copy.

The order is descending, because "largest first" is what a population sort is for. When the populations differ, the city with the larger count returns -1. The open question is the unknown value -1. The distance branch treats -1 as equal to everything, and I deliberately do not copy that. A comparator in which an unknown value equals both 5000 and 20000, while 20000 comes before 5000, is not transitive. The standard sort can then produce an inconsistent order, or even throw because the contract is violated. Putting -1 after every known population gives a real total order: known counts descending, then all the unknowns together. Descending order would already put -1 last against positive counts, but it would sort -1 above a population below -1 if one ever appeared. The explicit checks make "unknown goes last" hold regardless of the other value.

Equal populations, including two unknowns, return 0. I considered breaking ties by name, but that would mean pulling the whole name-folding block out into a shared helper, which is a bigger reshuffle than the feature needs. Callers probably sort with Collections.sort, which is stable. A list already in name order therefore keeps cities of equal population in name order anyway.

Some examples with the new lines. A city with population 20000 compared against one with 5000 gives -1, and the reverse gives 1. A city with -1 against one with 300 gives 1, and 300 against -1 gives -1. Two cities with -1, or two with 5000, give 0. Under the present lines, all four of these comparisons return 0 when sort_type is 3, because no branch matches.

Several comments describe the sort modes and would become false or incomplete. The header comment says compareTo orders either by name or by distance, so it needs the third mode. The javadoc on compareTo says it returns 0 when sort_type "matches neither constant". I rewrite it to state the rule for each mode, including that -1 goes last under population order, and to say it returns 0 when sort_type matches none of the constants. The comment on population and postalCode says -1 marks them unknown, and I add how the new sort treats that value. The note on sort_type, that all cities in one sort should share the same value, still holds as written.

Name and distance behaviour stays as it is. The SORT_BY_NAME and SORT_BY_DIST branches are untouched, and the new branch sits between the distance branch and the final return 0. It only runs when sort_type equals the new constant. An unrecognised sort_type still returns 0.

A test should pin down a few things. Sorting cities with populations 5000, -1, 20000 and 300 under the new mode should give 20000, 5000, 300, -1. Two cities with equal population should keep their input order after a stable sort. Comparing any pair both ways should give opposite signs. A quick check that SORT_BY_NAME still places Čakovec among the C names and that SORT_BY_DIST still returns 0 for a -1 distance would guard the existing modes.

@@ -3,9 +3,9 @@
  * Android components through Parcel. The private Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. Weather for a given day is
  * looked up by its date string in daysWeather. getCopy deep-copies the location and weather
- * objects but shares the bitmap. compareTo orders cities either by name, with Croatian letters
- * folded into ASCII pairs, or by distance to the user, depending on the sort_type of the city it
- * is called on.
+ * objects but shares the bitmap. compareTo orders cities by name, with Croatian letters folded
+ * into ASCII pairs, by distance to the user, or by population with the largest first, depending
+ * on the sort_type of the city it is called on.
  */
 package dhmz.com.croatiaweather.DataModel;
 
@@ -259,7 +259,8 @@
 	public LocationPointData location;
 
 	/**
-	 * -1 marks population and postal code as unknown.
+	 * -1 marks population and postal code as unknown. When sorting by population, a city with -1
+	 * goes after every city whose population is known.
 	 */
 	public int population = -1;
 	public int postalCode = -1;
@@ -309,8 +310,9 @@
 
 
 	/**
-	 * Returns 0 when either name is null, when either distance is -1, or when sort_type matches
-	 * neither constant.
+	 * By name, returns 0 when either name is null. By distance, returns 0 when either distance is
+	 * -1. By population, larger populations come first, -1 goes after every known population and
+	 * equal populations give 0. Returns 0 when sort_type matches none of the constants.
 	 */
 	@Override
 	public int compareTo(City o)
@@ -356,6 +358,24 @@
 				}
 			}
 		}
+		else if (sort_type == SORT_BY_POPULATION)
+		{
+			// Larger places come first, so 20000 against 5000 gives -1. Unknown population (-1)
+			// sorts after every known one, and two unknowns or equal counts give 0, which keeps
+			// the existing order under a stable sort.
+			if (population != o.population)
+			{
+				if (population == -1)
+				{
+					return 1;
+				}
+				if (o.population == -1)
+				{
+					return -1;
+				}
+				return (population > o.population) ? -1 : 1;
+			}
+		}
 
 		return 0;
 	}
@@ -425,4 +445,5 @@
 
 	public static final int SORT_BY_NAME = 1;
 	public static final int SORT_BY_DIST = 2;
+	public static final int SORT_BY_POPULATION = 3;
 }
